When the excavator sheet opens, nothing tells the user which excavator they are already working with. Every car in the grid looks like a possible switch, and tapping the one already in use is reported as if it were a new choice. A screen that knows the car in use should be able to tell the sheet its car number. That car should then start out selected and scrolled to in the grid, and tapping it, in the grid or on the scheduled label, should just close the sheet without reporting a result. Screens that say nothing must see no difference.

The sheet has two places where a car can be picked. The label for `scheduleExcavator` calls `mCallBack.onResult` and then `dismiss()`, and the grid's item click listener calls `adapter.setSelect(position)`, then `mCallBack.onResult(adapter.getItem(position))`, then `dismiss()`. Neither place asks whether the tapped car is the one already in use, and the sheet has no way to learn that. The only call to `setSelect` happens after a tap, just before the sheet closes, so the selection is of little help to someone who is still deciding.

The bean cannot supply the missing fact. `scheduleExcavator` is the excavator that is planned, which is not necessarily the one the driver is working with, so treating the two as equal would be a guess. The caller has to say which car is in use. I identify it by `carNo`, because that is the value the label already displays and it is cheaper for a screen to hold than a whole `CarBean`. Comparing `CarBean` instances would depend on how that class defines equality, and a car that comes from another request would probably be a different object.

The obvious way to pass the number in is an optional constructor parameter, but its position causes trouble. Placed after `mCallBack`, it would break any caller that passes the callback as a trailing lambda; placed before it, it would break positional calls. `DumpTruckViewModel` constructs this dialog with `fragment.mContext` and the bean as its first arguments, and that call has to keep compiling. A chainable setter leaves the constructor alone and still fits in one expression when the popup is built. The cost is that it must be called before the first showing, because `onCreate` reads the value once to make the selection, so the KDoc says so.

Both tap handlers need the same comparison, so it goes into one private function, `isCurrentCar`. It takes a nullable `CarBean`, which accepts whatever nullability `adapter.getItem` declares. It returns false whenever no number has been set. Without that check, a car whose `carNo` is null would equal the unset value and its tap would be swallowed. A blank number is stored as null for the same reason, since it identifies no car.

Take online cars numbered A-12, B-07 and C-31, with B-07 in use. At present the sheet opens without selecting any of them itself, and a tap on B-07 sends B-07 to `onResult` and closes the sheet. With B-07 set as the current car, `indexOfFirst` gives 1, so position 1 is selected and scrolled to on opening, and a tap on it only closes the sheet. A tap on C-31 still sends C-31. If no number is set, the index is -1, nothing is preselected and all three taps report as they do today.

If the car in use is not online, the index is also -1 and the grid opens with no preselection. If it is the scheduled excavator, the label keeps its text and look, but tapping it closes the sheet silently. If two entries share a number, the first one is selected and a tap on either counts as the current car.

I am relying on `setSelect` being safe to call before the first layout. It probably only stores the position and notifies the adapter, but that should be checked in `AttendanceSelectCarAdapter`. The comment at the top of the file says that both parts read only from the bean, so it has to describe the new input as well.

A test should pin down four things: without a current car, both kinds of tap report exactly once; with one, its grid item and a matching label dismiss without a result; a different car still reports; and a blank number behaves like none.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet for switching excavators. The currently scheduled one, if any, appears as
  * a single tappable label, and the online ones fill a three-column grid. Tapping either hands that
- * CarBean to the callback and dismisses the sheet, so at most one result is sent per showing. Both
- * parts read only from the bean passed in.
+ * CarBean to the callback and dismisses the sheet, so at most one result is sent per showing. If the
+ * caller names the car in use through setCurrentCar, that car starts out selected in the grid, and
+ * tapping it only dismisses the sheet. The cars themselves are read only from the bean passed in.
  */
 package com.velterex.newapp.dialog
 
@@ -30,6 +31,25 @@
     context: Context,
     private val mSwitchExcavatorBean: SwitchExcavatorBean, private val mCallBack: RequestCallBack<CarBean>
 ) : BottomPopupView(context) {
+    // Number of the excavator already in use, or null when the caller has not named one.
+    private var mCurrentCarNo: String? = null
+
+    /**
+     * Names the excavator that is already in use. It is preselected in the grid, and tapping it
+     * closes the sheet without calling the callback. Call this before the sheet is first shown.
+     *
+     * @param carNo number of the car in use; null or blank means that there is none
+     */
+    fun setCurrentCar(carNo: String?): SwitchExcavatorDialog {
+        mCurrentCarNo = carNo?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    // Without a current car nothing matches, not even a car that has no number itself.
+    private fun isCurrentCar(car: CarBean?): Boolean {
+        return mCurrentCarNo != null && car?.carNo == mCurrentCarNo
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_switch_excavator
     }
@@ -44,7 +64,10 @@
                 visibility = View.VISIBLE
                 text = mSwitchExcavatorBean.scheduleExcavator.carNo
                 clicks {
-                    mCallBack.onResult(mSwitchExcavatorBean.scheduleExcavator)
+                    // The scheduled excavator may be the one in use, which is not a switch.
+                    if (!isCurrentCar(mSwitchExcavatorBean.scheduleExcavator)) {
+                        mCallBack.onResult(mSwitchExcavatorBean.scheduleExcavator)
+                    }
                     dismiss()
                 }
             }
@@ -68,9 +91,17 @@
             (Objects.requireNonNull(rcAlreadyBound.itemAnimator) as SimpleItemAnimator).supportsChangeAnimations = false
             rcAlreadyBound.adapter = adapter
             adapter.setTextColor(R.color.color_FF7A4F)
+            // The car in use may be offline, in which case the grid opens without a preselection.
+            val currentIndex = list.indexOfFirst { isCurrentCar(it) }
+            if (currentIndex != -1) {
+                adapter.setSelect(currentIndex)
+                rcAlreadyBound.scrollToPosition(currentIndex)
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.setSelect(position)
-                mCallBack.onResult(adapter.getItem(position))
+                if (!isCurrentCar(adapter.getItem(position))) {
+                    mCallBack.onResult(adapter.getItem(position))
+                }
                 dismiss()
             }
         }
